When a puzzle piece's recorded flips and rotations cancel out, for example two vertical flips or four quarter turns, processBitmap still sends the bitmap through a full transform. That is wasted work on a large photo, and rounding from the repeated steps can resample a picture that should come back untouched. A piece whose history has no net effect should be treated like one with no history: the caller gets the very same bitmap back. Histories that do change the picture must keep their present orientation, including the dependence on the order of operations.

The only shortcut in processBitmap today is the isEmpty check on the piece's operations. As soon as the history holds one entry, the loop posts each flip or rotation onto a Matrix and the result goes to BaseImageUtils.transformBitmap, whatever that Matrix amounts to. The history records what the user did, though, not where the piece ended up. Somebody who flips a piece and flips it back has a non-empty history and an unchanged picture.

Take a 400 by 300 bitmap with the pivot at (200, 150) and two FlipVerticalOperation entries. Under the present lines the first postScale(1f, -1f, bx, by) mirrors the picture and the second mirrors it back, so the Matrix ends as the identity, and transformBitmap is called with it all the same. The same happens when the history holds only operation types that the loop skips: nothing is posted, yet the transform still runs.

Rotations are worse, because the accumulation happens in float sines and cosines. Eight Rotate entries with degree 45 make a full circle, but their matrices multiply into something that may be only nearly the identity. Whatever transformBitmap does for an exact identity, it probably cannot recognise a near one, so the picture may be resampled for no reason. That rules out the smallest fix, asking the finished Matrix whether it is the identity: it would catch the flips and could miss the turns. Comparing the nine values against a tolerance would need a threshold that depends on the bitmap size, since the translation part scales with the pivot.

I would rather decide on the operations themselves. All of them share the pivot (bx, by), so any sequence of them equals at most one horizontal flip followed by one turn. That state is a boolean, mirrored, and a float angle. A rotation adds its degree to the angle. A horizontal flip toggles mirrored and negates the angle, because mirroring after a turn is the same as mirroring first and turning the other way. A vertical flip is a horizontal flip plus half a turn, so it toggles mirrored and makes the angle 180 minus its old value.

The angle is reduced with the remainder by 360 after each addition, in a small addTurn helper. I leave it signed instead of forcing it into the range from 0 to 360. Adding 360 to a negative fraction can round, and then a turn of -33.3 would no longer be held exactly; with the signed form it is. Whole-degree turns are exact in float throughout, so eight turns of 45 reach 360 and reduce to 0. A long mix of fractional angles can still leave a tiny remainder, and then the piece is simply transformed as it is today.

With the new lines the two vertical flips go to mirrored with angle 180, then to not mirrored with -180 plus 180, which is 0. The method returns the bitmap it was given. A negated zero is harmless, since -0f compares equal to 0f.

Order still has to count. Rotating 90 and then flipping horizontally ends as mirrored with angle -90, while flipping first and rotating afterwards ends as mirrored with angle 90. Applying the flip and then the turn from those states gives the same two different orientations that posting the operations one by one gives now. The Matrix entries may differ in the last float digits for long histories, because there is now at most one rotation in them, and that is if anything closer to the intended position.

One case deserves its own branch. A lone vertical flip folds to mirrored with half a turn, and building it as a flip plus postRotate(180) would bring a sine into what is a pure scale today. So when mirrored is set and the angle is 180 either way round, I post the same postScale(1f, -1f, bx, by) as now. A lone horizontal flip and a lone rotation by less than a full turn also reach the Matrix with the values they have today.

Callers notice one thing: for a cancelled history they receive the instance they passed in, where they may have received a fresh one before. An empty history already returns the argument, so code that uses the result has to cope with that already. CollageLayout builds one of these editors for itself and exposes it as filterPresenter; whether anything behind that recycles the input after processing should still be checked, but it would break on an untouched piece too. The comments that promise the unchanged bitmap only for an empty history need to say more.

Tests should pin that two equal flips, four turns of 90, eight turns of 45, a single turn of 360, and a horizontal flip, a vertical flip and a turn of 180 together each return the same instance. They should also pin that a lone vertical flip, and a turn of 90 combined with a horizontal flip in both orders, put marked corner pixels where they land today.

@@ -2,7 +2,8 @@
  * Bakes a puzzle piece's recorded flips and rotations into its bitmap, and supplies the GPU image
  * view for a filter presenter. getOrCreateView builds a new GPUImageViewV2, stores it in the
  * inherited gpuImageView field and can place it as the container's only child. processBitmap folds
- * the piece's operation history into one Matrix and applies it in a single transform.
+ * the piece's operation history into one net flip and turn and applies it in a single transform,
+ * or leaves the bitmap alone when the operations cancel out.
  */
 package app.gallery.puzzle;
 
@@ -33,6 +34,9 @@
 import transfer.policy.TransferPolicy;
 
 public final class PuzzleImageEditor extends BaseFilterPresenter {
+
+    private static final float HALF_TURN = 180f;
+    private static final float FULL_TURN = 360f;
 
     @Override
     public final GPUImageViewV2 getOrCreateView(ViewGroup container, boolean addToContainer) {
@@ -69,7 +73,8 @@
     public final Bitmap processBitmap(FilterTarget target, Bitmap bitmap) {
 
         // A target that is not a PuzzlePiece throws ClassCastException here; a piece with no
-        // recorded operations gets its bitmap back unchanged.
+        // recorded operations, or with operations that cancel out, gets its bitmap back
+        // unchanged.
         PuzzlePiece piece = (PuzzlePiece) target;
         history.PieceHistory policy = piece.getHistory();
         if (!policy.getOperations().isEmpty()) {
@@ -81,23 +86,48 @@
             float bx = rect.centerX();
             float by = rect.centerY();
 
-            // Each post call applies after those before it, so history order matters: rotating 90
-            // then flipping horizontally differs from the reverse. Operations of other types are
-            // skipped.
+            // The history folds into at most one horizontal flip followed by one turn. Order
+            // matters: rotating 90 then flipping horizontally differs from the reverse, because a
+            // flip reverses the turn made before it. A vertical flip is a horizontal one plus half
+            // a turn. Operations of other types are skipped.
+            boolean mirrored = false;
+            float angle = 0f;
             for (PuzzleOperation operation : policy.getOperations()) {
 
                 if (operation instanceof FlipVerticalOperation) {
 
-                    matrix.postScale(1f, -1f, bx, by);
+                    mirrored = !mirrored;
+                    angle = addTurn(-angle, HALF_TURN);
 
                 } else if (operation instanceof FlipHorizontalOperation) {
 
-                    matrix.postScale(-1f, 1f, bx, by);
+                    mirrored = !mirrored;
+                    angle = -angle;
 
                 } else if (operation instanceof Rotate) {
 
-                    matrix.postRotate(((Rotate) operation).degree, bx, by);
+                    angle = addTurn(angle, ((Rotate) operation).degree);
                 }
+            }
+
+            // The operations cancel out, so there is nothing to bake in.
+            if (!mirrored && angle == 0f) {
+
+                return bitmap;
+            }
+
+            if (mirrored && Math.abs(angle) == HALF_TURN) {
+
+                // A plain vertical flip needs no rotation.
+                matrix.postScale(1f, -1f, bx, by);
+
+            } else {
+
+                if (mirrored)
+                    matrix.postScale(-1f, 1f, bx, by);
+
+                if (angle != 0f)
+                    matrix.postRotate(angle, bx, by);
             }
 
             bitmap = BaseImageUtils.transformBitmap(bitmap, matrix);
@@ -112,6 +142,11 @@
         PuzzlePiece piece = (PuzzlePiece) (Object) session;
     }
 
+    // Drops full turns but keeps the sign, so that opposite turns sum to exactly zero.
+    private static float addTurn(float angle, float degrees) {
+        return (angle + degrees) % FULL_TURN;
+    }
+
     public PuzzleImageEditor(ViewGroup root) {
         super(root);
     }
